requestFullScreen and cancelFullScreen in the player controller do nothing and always return true. A client that asks for full screen gets a success answer while the video stays inside its anchor view. Full screen should really work: the video view should fill the window's content area and go back to its anchor when full screen is cancelled. A later setDisplay should respect the current mode, and release should not leave a full-screen view covering the window. Both calls should return false when no display has been set, because then there is nothing to enlarge.

Today requestFullScreen and cancelFullScreen are empty bodies that return true. The only place the video view is ever put on screen is attachRendererView. It makes a MATCH_PARENT FrameLayout.LayoutParams, detaches exoPlayerView from any earlier parent and adds it to mAnchorView. So the view's size is always whatever the client's anchor is. A full-screen request answers true and changes nothing, and the client has no way to know the request was ignored.

The controller already has the pieces needed to move the view. It holds the anchor, it owns exoPlayerView, and all view work goes through handler on the main looper. So full screen can be done as a change of parent. While full screen, exoPlayerView sits in the window's content view, the android.R.id.content FrameLayout found from mAnchorView.getRootView(), with MATCH_PARENT on both axes. When full screen is cancelled, it goes back into mAnchorView. Adding the view last to that FrameLayout also draws it above the client's own layout, which is what full screen should look like.

I considered two other routes. One is to resize the anchor through its layout params. That would rewrite the client's layout, disturb the anchor's siblings and need the old params saved and restored. The other is to change window or system UI flags. That needs an Activity, but the controller only holds a Context, and hiding system bars is a choice the app should make for itself. Moving the view keeps the whole effect inside this class and undoes cleanly.

The mode has to be state, and I keep it in one boolean, isFullScreen. Like pendingWakeMode it is only read and written on the main thread, so it needs no locking. The thread check is already written twice, in attachRendererViewSafely and setWakeMode. The new code needs it twice more, so I add a small runOnMainThread helper and use it only in the new paths. The two existing methods stay as they are.

Placement moves out of attachRendererView into placeRendererView. This method picks the target: the full-screen container while isFullScreen is set, otherwise the anchor. It then detaches the view from whatever parent it has and adds it to the target. That keeps the original rule that addView must never receive a child that already has a parent. The comment about this changes from "earlier anchor" to "current container", because the old parent can now be the content view. attachRendererView still creates the view on first use and still applies a pending wake mode afterwards. The only difference is that it calls placeRendererView. So setDisplay made while full screen puts the view straight into the new anchor's window content, and a later cancel takes it to that new anchor.

The container lookup takes the content view if it is a ViewGroup, falls back to the root view if that is a ViewGroup, and otherwise returns null. When it returns null, placeRendererView logs and leaves the view where it is rather than dropping it. One edge case is an anchor that is not attached to a window. Its getRootView is its topmost ancestor, possibly the anchor itself, and then the view ends up in that ancestor. That is harmless, and once the hierarchy is attached a fresh request finds the real content view.

requestFullScreen and cancelFullScreen both go through changeFullScreen. It returns false when mAnchorView is null, because without a display there is no window to fill and no anchor to return to. Otherwise it schedules applyFullScreen on the main thread and returns true, meaning the request is accepted. This works like setWakeMode, which also posts when called from another thread. applyFullScreen ignores a request that matches the current mode, records the new mode, and re-places the view if it exists. exoPlayerView is only created inside attachRendererView, so whenever it exists an anchor has been set. The extra null check on mAnchorView is only a safeguard.

Two callers will notice a difference. requestFullScreen now actually moves the view. Both methods return false before any setDisplay, where they used to return true. The callers keep the same signatures and the same boolean result type.

release needs one addition. Today it releases the view's surface and then the player, and the view stays in whatever parent it had. That was acceptable when the parent was always the client's anchor. A full-screen view left behind would cover the whole window with a dead surface. So release first asks to cancel full screen, which returns the view to its anchor just as it was before this feature existed. When called from the main thread this happens at once. From another thread it is posted and can run after the player has been released. The view then moves between two parents with its surface already released, which is probably harmless because the player no longer renders into it. If no display was ever set, the cancel simply returns false and release goes on as before.

Example one: a client calls requestFullScreen before setDisplay. Today it gets true and nothing happens. With the change it gets false, and isFullScreen stays false because nothing is scheduled. A later setDisplay(anchor) attaches the view inside the anchor exactly as today.

Example two: setDisplay(anchor) on the main thread, then requestFullScreen from a worker thread. Today the view stays in the anchor and the call returns true. With the change the call returns true and a runnable is posted. On the main thread isFullScreen becomes true and the view is removed from the anchor and added to the content FrameLayout with MATCH_PARENT width and height. A following cancelFullScreen returns true and puts the view back into the anchor. A second cancelFullScreen is a no-op on the main thread because the mode already matches.

Wake mode is unaffected. The wake mode is a property of exoPlayerView and is applied when the view is attached, and moving the view between parents does not touch it. The full-screen flag is never cleared by clearReferences. Finalize only runs when the controller is gone, so a stale flag does not matter there.

A test, probably with Robolectric and an Activity whose layout holds a FrameLayout anchor, should check the following. requestFullScreen before setDisplay returns false. After setDisplay, the view's parent is the anchor. After requestFullScreen and idling the main looper, the parent is the content view and the view is its last child. After cancelFullScreen, the parent is the anchor again. A setDisplay with a second anchor while full screen keeps the view in the content view, and a cancel then moves it to the second anchor. release while full screen leaves the view in the anchor.

@@ -4,9 +4,11 @@
  * for the renderer factory. prepare then loads the source without playing, and start, pause,
  * seekTo and stop control playback. The renderer factory, language track selector and
  * PlayerEventListener are shared by the player, the media source, the load control and the
- * on-screen ExoPlayerView. View work, including wake mode, runs on the main looper through
- * handler: directly when already on that thread, otherwise posted to it. A wake mode set before
- * the view exists is stored and applied once the view is attached.
+ * on-screen ExoPlayerView. View work, including wake mode and full screen, runs on the main looper
+ * through handler: directly when already on that thread, otherwise posted to it. A wake mode set
+ * before the view exists is stored and applied once the view is attached. requestFullScreen moves
+ * the view from its anchor into the window's content view and cancelFullScreen returns it there;
+ * the current mode also decides where a later setDisplay places the view.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -47,6 +49,11 @@
     private RendererEventLogger playbackStats;
     private LanguageTrackSelector trackSelector;
     private SimpleExoPlayer player;
+    /**
+     * True while exoPlayerView fills the window's content view instead of mAnchorView; only read
+     * and changed on the main thread.
+     */
+    private boolean isFullScreen;
 
 
     PlayerController(Context context, PlayerEventListener eventListener) {
@@ -138,24 +145,64 @@
     }
 
 
+    private void runOnMainThread(Runnable action) {
+        // Same thread check as attachRendererViewSafely and setWakeMode.
+        if (Thread.currentThread() == handler.getLooper().getThread()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
     private void attachRendererView() {
+        Log.v(TAG, "__addRendererView(): ExoPlayerView: " + exoPlayerView);
+        if (exoPlayerView == null) {
+            createExoPlayerView();
+        }
+        placeRendererView();
+        // Applies a wake mode stored by applyWakeMode while no view existed.
+        if (hasPendingWakeMode) {
+            exoPlayerView.setWakeMode(pendingWakeMode == 1);
+        }
+    }
+
+    /**
+     * Puts exoPlayerView into the container matching the current mode: mAnchorView normally, or
+     * the window's content view while full screen. Must run on the main thread.
+     */
+    private void placeRendererView() {
+        ViewGroup target = isFullScreen ? getFullScreenContainer() : (ViewGroup) mAnchorView;
+        if (target == null) {
+            Log.d(TAG, "placeRendererView(): no container, fullScreen = " + isFullScreen);
+            return;
+        }
+        // addView throws IllegalStateException for a child that already has a parent, so the view
+        // is first detached from its current container.
+        if (exoPlayerView.getParent() != null) {
+            ((ViewGroup) exoPlayerView.getParent()).removeView(exoPlayerView);
+        }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
-        Log.v(TAG, "__addRendererView(): ExoPlayerView: " + exoPlayerView);
-        if (exoPlayerView == null) {
-            createExoPlayerView();
-        }
-        // addView throws IllegalStateException for a child that already has a parent, so the view
-        // is first detached from any earlier anchor.
-        if (exoPlayerView.getParent() != null) {
-            ((ViewGroup) exoPlayerView.getParent()).removeView(exoPlayerView);
-        }
-        ((ViewGroup) mAnchorView).addView(exoPlayerView, lp);
-        // Applies a wake mode stored by applyWakeMode while no view existed.
-        if (hasPendingWakeMode) {
-            exoPlayerView.setWakeMode(pendingWakeMode == 1);
-        }
+        // Added last, so it is drawn above the other children of the container.
+        target.addView(exoPlayerView, lp);
+    }
+
+    /**
+     * The window's content view found from the anchor, or its root view when there is no content
+     * view; null when neither is a ViewGroup.
+     */
+    private ViewGroup getFullScreenContainer() {
+        if (mAnchorView == null) return null;
+        View root = mAnchorView.getRootView();
+        View content = root.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup) {
+            return (ViewGroup) content;
+        }
+        if (root instanceof ViewGroup) {
+            return (ViewGroup) root;
+        }
+        return null;
     }
 
     void setWakeMode(Context context, final int mWakeMode) {
@@ -186,6 +233,16 @@
         }
     }
 
+    private void applyFullScreen(boolean fullScreen) {
+        Log.v(TAG, "applyFullScreen(): " + isFullScreen + " -> " + fullScreen + ", view = " + exoPlayerView);
+        if (isFullScreen == fullScreen) return;
+        isFullScreen = fullScreen;
+        // Without a view the mode is only stored; attachRendererView then places the view by it.
+        if (exoPlayerView != null && mAnchorView != null) {
+            placeRendererView();
+        }
+    }
+
     void start() {
         Log.v(TAG, "start(): ");
         if (player != null) {
@@ -204,15 +261,33 @@
     }
 
     boolean cancelFullScreen() {
-
+        Log.v(TAG, "cancelFullScreen(): ");
+        return changeFullScreen(false);
+    }
+
+    boolean requestFullScreen() {
+        Log.v(TAG, "requestFullScreen(): anchorView = " + mAnchorView);
+        return changeFullScreen(true);
+    }
+
+    /**
+     * Schedules the mode change on the main thread. Returns false when no display has been set,
+     * since there is then no window to fill and no anchor to return to.
+     */
+    private boolean changeFullScreen(final boolean fullScreen) {
+        if (mAnchorView == null) {
+            Log.d(TAG, "changeFullScreen(): no display set");
+            return false;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyFullScreen(fullScreen);
+            }
+        });
         return true;
     }
 
-    boolean requestFullScreen() {
-
-        return true;
-    }
-
     int getDuration() {
         if (player != null) {
             return (int) player.getDuration();
@@ -246,6 +321,9 @@
     }
 
     void release() {
+        // A full-screen view would otherwise keep covering the window, so it goes back to its
+        // anchor; without a display this does nothing.
+        changeFullScreen(false);
         if (exoPlayerView != null) {
             // The view's surface is released before the player drops its video surface and is
             // itself released.
